The range bar in the nadir logo editor gives no number. The user cannot see how many degrees the logo band covers, or what range will be saved on apply. Show the current range in degrees next to the bar, kept up to date while dragging.

The editor builds its layout in code: a preview, a SeekBar with a maximum of 90, then the buttons. The bar starts at (int) mScaleCount. Each move writes the new progress into mScaleCount and redraws. Range is saved as a whole number of degrees. The caller stores (int) mScaleCount as the overlay range, but the screen never shows that number. The user can only guess it from how tall the band looks in the preview. Setting the same range on several pictures is therefore guesswork.

I want a small TextView right above the bar. It shows the same whole number the bar holds, followed by a degree sign. At startup it takes (int) mScaleCount, which matches the progress the bar starts at. In onProgressChanged it takes progress, right next to the assignment to mScaleCount, so the label and the stored value cannot disagree. I could give the label a translated caption through app.Prirevia360StarPM.gt, as the buttons do. But that needs a key the translation table may not have, and a bare value like "45°" reads fine without one. The label is a local, effectively final variable, so the anonymous listener can capture it. It needs no new field, and no state is added to the statics.

The only other change is the import of TextView. No static changes meaning, and the buttons, results and drawing stay as they are.

Examples: the caller passes mScaleCount 37.6. Today the bar sits at 37 and nothing on screen says so. With the label it reads "37°". Once the user drags to 45, mScaleCount becomes 45 and the label reads "45°". At 0 it reads "0°" and the preview shows no band, because the band height is 0. A Robolectric test could open the editor with mScaleCount 30, find the TextView just before the SeekBar and check it reads "30°". It could then call setProgress(60) and check both the label text and mScaleCount.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.prirevia.anywhere.CustomApplication;
 
@@ -51,6 +52,10 @@
         preview = new ImageView(this);
         preview.setAdjustViewBounds(true);
         root.addView(preview);
+        // Shows the range in whole degrees, the value the bar holds and the caller stores.
+        final TextView rangeLabel = new TextView(this);
+        rangeLabel.setText((int) mScaleCount + "°");
+        root.addView(rangeLabel);
         SeekBar range = new SeekBar(this);
         range.setMax(90);
         // A fractional value from the caller is truncated, and the first move of the bar replaces
@@ -60,6 +65,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mScaleCount = progress;
+                rangeLabel.setText(progress + "°");
                 draw();
             }
 
